The check that a PIN is stored with the lock on is written out separately in the onboarding and profile-change tests, and the two have drifted: the profile one never looks at the on/off flag in the saved credentials. State this check once, so both tests verify the same fields.

Both tests end by asking the same question: is the lock on with 1357, on the backend and in the saved credentials? Onboarding answers it with five assertions, looking up the user twice and reading the saved result into a local. The profile change repeats the backend pair, then goes through preferences.loginCredentials?.result separately for the PIN and for complete. Because the list is copied by hand, the second copy lacks userProfilePinOnOff.

I want one private helper, assertLockedWith, that takes the PIN, the user and the expected complete value. Those are the only things that vary: the user is grace or ada, and complete is false after onboarding and true after the profile change. The flag stays a literal 1 inside, because the helper's meaning is that the lock is on. Making it a parameter would invite using it for a lock that is off, where the expected PIN is a different question. Sharing only the backend half would leave the saved half free to drift again.

With user grace, PIN 1357 and complete false, the helper compares the same five values in the same order as today, so onboarding keeps every check. With ada and complete true, the four present checks remain and the saved flag joins them. Suppose the screen saves PIN 1357 and complete true but leaves userProfilePinOnOff at 0, while the backend holds 1: the present profile assertions all pass, whereas the new ones fail, expecting 1 and getting 0. A null saved result still fails in both tests, since the safe calls yield null against 1357.

The extra check should hold, because ada signs in after set_pin with status 1 and changing the PIN probably leaves that saved flag alone. The profile call still comes after the wait for the activity to finish, so it reads the credentials at the same point as now. The remark that the lock stays on after a change still applies and belongs above the call.

@@ -42,6 +42,17 @@
         return ada
     }
 
+    /** Checks that the lock is on with [pin], both on the backend and in the saved credentials. */
+    private fun assertLockedWith(pin: String, user: Int, complete: Boolean) {
+        val stored = Backend.user(user)!!
+        assertEquals(pin, stored["user_profile_pin"])
+        assertEquals(1, stored["user_profile_pin_on_off"])
+        val saved = preferences.loginCredentials?.result
+        assertEquals(pin, saved?.userProfilePin)
+        assertEquals(1, saved?.userProfilePinOnOff)
+        assertEquals(complete, saved?.complete)
+    }
+
     @Test
     fun onboardingSetsThePinAndOpensNotifications() {
         val grace = signUp("Grace Hopper", "grace@mail.example")
@@ -59,12 +70,7 @@
         activity.tapContinue()
 
         assertEquals(NotificationsPrivacyActivity::class.java.name, nextStarted(activity).component?.className)
-        assertEquals("1357", Backend.user(grace)!!["user_profile_pin"])
-        assertEquals(1, Backend.user(grace)!!["user_profile_pin_on_off"])
-        val saved = preferences.loginCredentials?.result
-        assertEquals("1357", saved?.userProfilePin)
-        assertEquals(1, saved?.userProfilePinOnOff)
-        assertEquals(false, saved?.complete)
+        assertLockedWith("1357", grace, complete = false)
     }
 
     @Test
@@ -107,11 +113,8 @@
         activity.tapContinue()
 
         waitFor("the save") { activity.isFinishing }
-        assertEquals("1357", Backend.user(ada)!!["user_profile_pin"])
         // The lock stays on after a change.
-        assertEquals(1, Backend.user(ada)!!["user_profile_pin_on_off"])
-        assertEquals("1357", preferences.loginCredentials?.result?.userProfilePin)
-        assertEquals(true, preferences.loginCredentials?.result?.complete)
+        assertLockedWith("1357", ada, complete = true)
     }
 
     @Test
